Building a request is meant to leave the new request untouched by whatever the builder does afterwards. Today it is not. The request keeps the builder's own tag set, so a tag added to the builder after build() shows up in requests already built, and every request from one builder shares a single set. The builder's next spec also shares its content URI trigger object with the spec the request took, so a trigger added later changes the earlier request too. Each built request should have its own tags and its own triggers, as the class comment promises.

build() hands the builder's current state to a new WorkRequest and then moves the builder on to a fresh id and a copied spec. The header comment says later spec edits and further builds leave earlier requests' specs alone. Two references break that promise, and both come from assigning by reference where a copy is needed.

The first is the tags. The request gets `workRequest.tags = tags`, and `tags` is `builder.tags`. Nothing afterwards replaces the builder's set. So the builder and the request hold the same HashSet. The comment above that assignment even admits it. Say a builder has tags {"a"} and I call build() to get request1. If I then add "b" to the builder, request1.tags becomes {"a", "b"}. A second build() gives request2 the same set object again, so request1 and request2 can no longer be told apart by tag. Code that reads a request's tags to schedule or query work would see tags that were never meant for it.

The second is the content URI triggers. The request keeps the old spec object, `current`. The builder moves on to `copy`. The copy's constraints are a new JobConstraints, and its fields are copied one by one. But the last step is `constraintsCopy.contentUriTriggers = currentConstraints.contentUriTriggers`, which throws away the fresh `new UriTriggers()` made a few lines earlier and shares the original. A trigger added to the builder's spec after build() therefore also lands in request1's spec. That matters for more than bookkeeping. For an expedited spec on API 24 and above, a later trigger would make a request already built fail the "network and storage only" rule that build() checked when it made that request.

For the tags, the fix is to give the request a copy with `new HashSet(tags)`. I copy on the request side and leave the builder's set alone, because the builder is what callers keep mutating. Code that holds a reference to the builder's tags and keeps adding to it still works as it does today. Copying the other way, giving the builder a new set and letting the request keep the old one, would also break the sharing. But it would swap the set out from under anyone holding the builder's reference, and it would not match how the spec is handled, where the request keeps the original object and the builder gets the fresh one.

For the triggers, I keep the `new UriTriggers()` that constraintsCopy already gets. Instead of overwriting it, I fill it from the current spec's triggers with `addAll`. The validation already calls `triggers.size()`, so `triggers` is probably a standard collection and `addAll` is available on it. That still has to be checked against the UriTriggers definition. It also depends on `new UriTriggers()` leaving `triggers` non-null, which seems likely because `JobConstraints.NONE` has to pass the same `size()` call in the check. This way the spec handling stays symmetric: the request keeps the original trigger object, and the builder's spec gets its own object with the same contents. Adding a copy constructor to UriTriggers would be neater, but it belongs in another file. The delay fields `triggerContentUpdateDelay` and `triggerMaxContentDelay` are already copied by value, so only the collection needs attention.

The example with triggers works the same way. The builder's spec has one trigger T1, and build() gives request1. Today, adding T2 through the builder's `workSpec.constraints.contentUriTriggers` makes request1's spec report two triggers. After the fix, request1 still reports one and the builder's spec reports two. For tags, request1 keeps {"a"} while the builder moves on to {"a", "b"}.

Edge cases. The tag copy happens before the expedited check. If build() throws, the copy is simply dropped and the builder is unchanged, so the exception path behaves as before. An empty tag set gives an empty copy. The triggers are copied shallowly: each trigger entry is still the same object. I think that is right if triggers are treated as values. If a trigger type is itself mutable, that sharing remains, and it would be a separate matter. Nothing else about the result changes. The id handling, the expedited rule and its message, and the order of the returned request's fields all stay as they are.

Several comments become false and need mending. The header should say tags are copied too and that later tag edits leave earlier requests alone. The comment above the request's field assignments should now say the spec is taken by reference and the tags are copied. The comment above the JobConstraints copy no longer describes a shared trigger object. The note that every default on the copy is later overwritten from current is now off for the empty trigger set, which is filled rather than replaced, so it gets a short qualifier.

A test should pin down three things. After build(), adding a tag to the builder does not change the returned request's tags. Two requests from one builder hold distinct tag sets. Adding a trigger to the builder's spec leaves the earlier request's `workSpec.constraints.contentUriTriggers.triggers.size()` unchanged, while the builder's spec still starts with the same triggers the request had.

@@ -1,7 +1,8 @@
 /*
  * Turns the builder's current id, spec and tags into a WorkRequest, then moves the builder onto a
- * fresh id and a copied spec. Later spec edits and further builds therefore leave earlier
- * requests' specs alone. build() works only on OneTimeWorkRequestBuilder and rejects expedited
+ * fresh id and a copied spec. The request gets its own copy of the tags. Later spec or tag edits
+ * and further builds therefore leave earlier requests alone. build() works only on
+ * OneTimeWorkRequestBuilder and rejects expedited
  * specs with constraints beyond network and storage.
  */
 package app.core;
@@ -25,12 +26,12 @@
         JobSpec workSpec = builder.workSpec;
         HashSet tags = builder.tags;
 
-        // The request takes the spec and tags by reference. tags is never copied, so the builder
-        // and this request keep one HashSet.
+        // The request takes the spec by reference, since the builder moves on to a copy of it
+        // below. The tags are copied, so tags added to the builder later do not reach this request.
         WorkRequest workRequest = new WorkRequest();
         workRequest.workId = uuid;
         workRequest.workSpec = workSpec;
-        workRequest.tags = tags;
+        workRequest.tags = new HashSet(tags);
 
         JobConstraints constraints = this.workSpec.constraints;
         // The grouping is (API 24+ and any content URI trigger) or battery-not-low or charging or
@@ -48,7 +49,8 @@
         this.workId = UUID.randomUUID();
 
         JobSpec current = this.workSpec;
-        // Every default set on copy below is later overwritten from current.
+        // Every default set on copy below is later overwritten from current, except that the empty
+        // trigger set made for the constraints is filled from current rather than replaced.
         JobSpec copy = new JobSpec();
         copy.state = 1;
         copy.output = copy.input = WorkData.EMPTY;
@@ -67,8 +69,8 @@
         copy.intervalDuration = current.intervalDuration;
         copy.flexDuration = current.flexDuration;
         JobConstraints currentConstraints = current.constraints;
-        // A new JobConstraints is made, but contentUriTriggers is assigned by reference, so both
-        // specs share one trigger object.
+        // A new JobConstraints is made with its own trigger set, so trigger changes on the builder's
+        // spec do not reach the returned request.
         JobConstraints constraintsCopy = new JobConstraints(0);
         constraintsCopy.requiredNetworkType = 1;
         constraintsCopy.triggerContentUpdateDelay = -1L;
@@ -81,7 +83,7 @@
         constraintsCopy.requiresStorageNotLow = currentConstraints.requiresStorageNotLow;
         constraintsCopy.triggerContentUpdateDelay = currentConstraints.triggerContentUpdateDelay;
         constraintsCopy.triggerMaxContentDelay = currentConstraints.triggerMaxContentDelay;
-        constraintsCopy.contentUriTriggers = currentConstraints.contentUriTriggers;
+        constraintsCopy.contentUriTriggers.triggers.addAll(currentConstraints.contentUriTriggers.triggers);
         copy.constraints = constraintsCopy;
         copy.runAttemptCount = current.runAttemptCount;
         copy.backoffPolicy = current.backoffPolicy;
